The ad notice measures page time from whenever its timer was last started, not from how long the page has been seen. Coming back to the screen gives the current ad a whole new interval, pages can keep turning and being reported while the notice is hidden, and a page can turn under a finger.

An ad's time should run only while the notice is shown and not pressed, and carry on from where it stopped. Single ads should be able to ask for their own display time, and hosts should be able to pause turning themselves.

The present timer has one idea of time: post rotateRunnable with showInterval, and cancel it when something says the view is hidden. Nothing records how much of a page's interval has already passed. When startRotation runs again it removes the pending flip and posts a full interval, so every return to the screen hands the current ad a new allowance, whatever it had before.

With the default interval of 5000, suppose page 0 is on screen for 4000 milliseconds, the activity goes to the background for a while, and then comes back. Today stopRotation drops the pending flip and startRotation posts another 5000, so page 0 is seen for 9000 in total. Someone who leaves every four seconds never gets past page 0. With a remembered remainder, stopping leaves 1000, and the flip comes 1000 after the return, for a total of 5000.

The second fault is the start condition. Each of the two callbacks looks only at its own argument. If the notice itself is GONE and its window becomes VISIBLE, onWindowVisibilityChanged calls startRotation regardless. With three items, currentIndex then walks 1, 2, 0 every five seconds on a view nobody can see. The same happens when an ancestor turns VISIBLE while the notice is still GONE, because onVisibilityChanged also carries ancestor changes. setData has the gap too, as it starts the timer without any visibility check.

That matters beyond wasted work, because each turn is passed on to the rotation listener as a page index. Both notice views that host this one register such a listener and then call setData. If they treat a selected page as a page the user has seen, which is probable for ads but still has to be checked there, hidden turns inflate that figure. Stopping the turns at the source fixes it for both hosts without touching either.

So I want a single question, canRotate, that takes in every condition at once, and a single method, updateRotation, that starts or stops the countdown to match. Callbacks then only record what changed and ask again. Patching the two callbacks with an extra test each would fix today's combinations, but every new reason to pause would have to be repeated in all the places that start the timer, and forgetting one is how the present gap arises.

For the view's own state and its ancestors I use isShown(), which walks up the parents and so gives the right answer whichever of them has just changed. For the window I keep a windowVisible field fed from the callback argument rather than calling getWindowVisibility(). During detach the framework reports GONE through the callback while the view still holds its attach information, so the getter could still answer VISIBLE at that moment and the countdown would survive the detach.

The countdown itself is remainingTime, countdownStartTime and countingDown. Starting notes SystemClock.uptimeMillis() and posts the flip for whatever remains; stopping removes the flip and subtracts the elapsed time, never going below zero. I choose uptimeMillis because delayed messages are scheduled on that same clock, so the remainder agrees with what the handler would have done. Both methods return early when there is nothing to change, which makes repeated visibility callbacks harmless: the second one no longer restarts the interval.

I considered moving this into a small helper class with its own fields. The snag is that a view can receive a visibility callback while its superclass constructor is still running, at least on older platform versions, and a helper held in a field would still be null then. Plain primitive fields have safe defaults at that point: countingDown is false and itemCount is 0, so updateRotation does nothing. I keep the state on the view for that reason.

Touch comes next. If a page has 100 milliseconds left when a finger lands on it, the flip today goes ahead under the finger. Holding the countdown from the press until the release or cancel avoids that, and the remaining 100 run afterwards. I do it in dispatchTouchEvent because the item views take the click themselves, so a handler on the outer view would not see the gesture. When a scrolling parent takes over, the cancel event releases the hold.

There is a trap in that hold. If nothing accepts the press, the rest of the gesture is never delivered, and a hold set on the press alone would freeze the notice for good. So I call super first and hold only when it reports the press as handled. I also clear the hold when the window stops being visible, since the closing event of a gesture cut off that way may not arrive.

Display time per ad falls out of the same structure. An AdItem gains a showDuration in milliseconds, and getPageDuration uses it when it is above zero and showInterval otherwise. With items of 0, 8000 and 0 and the default interval, the pages last 5000, 8000 and 5000. Items that never set it keep the present length. The list is held by reference and could shrink after setData, so getPageDuration checks the index against items.size() before reading, and falls back to showInterval.

Visibility flags do not cover everything. A notice scrolled out of a parent, or covered by a layer the host draws, still counts as shown. Working that out here would mean following scroll and layout events of parents this view knows nothing about, so I leave the decision to the host through setRotationEnabled, true by default. Turning it off pauses the page like any other reason, and turning it on continues from the remainder.

Some behaviour needs care to stay put. setData still goes back to index 0, binds the first page and gives it full time, even if the old page was half used, and that first bind is posted whether or not the notice is shown. One item or none still never rotates. setShowInterval still leaves a pending flip alone, but a new value now waits for the next page, where today a hide and show would pick it up for the current one; its comment has to say so.

Tests should control the looper clock. I would pin down the 4000 and then 1000 case across a hide and show, no turn over several intervals when the window is visible but the view is GONE, and no turn when setData arrives while hidden. Then a handled press held past the interval, its release and its cancel, an unhandled press that must not freeze anything, mixed durations of 0 and 8000, and two visibility callbacks in a row that must leave the flip time where it was.

@@ -1,18 +1,23 @@
 /*
- * Rotates a list of ad items through a CustomerViewSwitcher, one item at a time on a fixed timer.
+ * Rotates a list of ad items through a CustomerViewSwitcher, one item at a time. Each page stays
+ * for its own show duration, or for showInterval when it does not set one.
  * setData stores the items and resets to the first one. rotateRunnable advances currentIndex with
- * wraparound, flips the switcher and reposts itself. showItemRunnable binds the item at
- * currentIndex into whichever child is current and reports the index to the rotation listener.
- * Rotation starts and stops with this view's and its window's visibility, and runs only when there
- * is more than one item.
+ * wraparound, flips the switcher and starts the countdown of the next page. showItemRunnable binds
+ * the item at currentIndex into whichever child is current and reports the index to the rotation
+ * listener.
+ * The countdown runs only while canRotate() holds: more than one item, the view and its window
+ * visible, no finger on the view and rotation not disabled by the host. Pausing keeps the time the
+ * page has left, and resuming continues from there.
  */
 package cn.belvivo.common.travel.widget.home.notice.parts;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,8 +38,8 @@
 
     private CustomerViewSwitcher viewSwitcher;
     /**
-     * The delay between pages in milliseconds, 5000 by default; setShowInterval affects only
-     * scheduling done after the call.
+     * The time a page is shown in milliseconds, 5000 by default, for items without a show duration
+     * of their own. setShowInterval affects only pages that begin after the call.
      */
     private long showInterval = 5 * 1000L;
     private List<AdItem> items;
@@ -45,6 +50,30 @@
     private int currentIndex;
     private int itemCount;
     private OnViewRotationListener rotationListener;
+    /**
+     * Milliseconds the current page still has to be shown before the flip. It is brought up to date
+     * when the countdown stops, so time spent paused is never taken off.
+     */
+    private long remainingTime;
+    /**
+     * SystemClock.uptimeMillis() when the countdown last started; only meaningful while
+     * countingDown is true.
+     */
+    private long countdownStartTime;
+    /**
+     * True exactly while rotateRunnable is pending.
+     */
+    private boolean countingDown;
+    /**
+     * Taken from the onWindowVisibilityChanged argument, because getWindowVisibility() can still
+     * answer VISIBLE while the view is being detached.
+     */
+    private boolean windowVisible;
+    /**
+     * True from a handled press on this view until the finger is lifted or the gesture cancelled.
+     */
+    private boolean touchHeld;
+    private boolean rotationEnabled = true;
 
     /**
      * Binds one AdItem into the switcher's current child, looking up subviews on each run because
@@ -117,20 +146,23 @@
 
     /**
      * With itemCount 3, currentIndex goes 0, 1, 2, 0. The bind is posted rather than run, so it
-     * follows showNext. Reposting at the end keeps the loop going until stopRotation removes it.
+     * follows showNext. The new page gets its full time, and updateRotation at the end keeps the
+     * loop going for as long as rotation is allowed.
      */
     private final Runnable rotateRunnable = new Runnable() {
         @Override
         public void run() {
+            countingDown = false;
             currentIndex++;
             if (currentIndex >= itemCount) {
                 currentIndex = 0;
             }
+            remainingTime = getPageDuration();
             viewSwitcher.showNext();
 
             showCurrent();
 
-            postDelayed(rotateRunnable, showInterval);
+            updateRotation();
         }
     };
 
@@ -187,18 +219,73 @@
     }
 
     /**
-     * Clears any pending rotation first so repeated starts never run two loops. With one item or
-     * none, it only stops; otherwise the first flip comes one interval after the call.
-     */
-    private void startRotation() {
+     * The full time of the page at currentIndex. The list is held by reference and may have shrunk
+     * since setData, in which case the common interval is used.
+     */
+    private long getPageDuration() {
+        if (currentIndex >= items.size()) {
+            return showInterval;
+        }
+
+        long showDuration = items.get(currentIndex).getShowDuration();
+        return showDuration > 0 ? showDuration : showInterval;
+    }
+
+    /**
+     * Every condition for the page time to run, in one place. isShown covers this view and all its
+     * ancestors, but not the window.
+     */
+    private boolean canRotate() {
+        return itemCount > 1
+                && rotationEnabled
+                && !touchHeld
+                && windowVisible
+                && isShown();
+    }
+
+    /**
+     * Brings the countdown in line with canRotate. To be called after anything canRotate depends on
+     * has changed; calling it without a change does nothing.
+     */
+    private void updateRotation() {
+        if (canRotate()) {
+            startCountdown();
+        } else {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Schedules the flip for the time the page has left. A countdown already running is left alone,
+     * so repeated starts neither run two loops nor extend the page.
+     */
+    private void startCountdown() {
+        if (countingDown) {
+            return;
+        }
+
+        countingDown = true;
+        countdownStartTime = SystemClock.uptimeMillis();
+        postDelayed(rotateRunnable, remainingTime);
+    }
+
+    /**
+     * Cancels the pending flip and takes the time shown so far off the page's remaining time.
+     */
+    private void stopCountdown() {
+        if (!countingDown) {
+            return;
+        }
+
+        countingDown = false;
         removeCallbacks(rotateRunnable);
-        if (itemCount > 1) {
-            postDelayed(rotateRunnable, showInterval);
-        }
-    }
-
-    private void stopRotation() {
-        removeCallbacks(rotateRunnable);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartTime;
+        remainingTime = Math.max(0, remainingTime - elapsed);
+    }
+
+    private void setTouchHeld(boolean held) {
+        touchHeld = held;
+        updateRotation();
     }
 
     @Override
@@ -224,11 +311,9 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == VISIBLE) {
-            startRotation();
-        } else {
-            stopRotation();
-        }
+        // The argument belongs to changedView only. An ancestor can become visible while this view
+        // stays hidden, so the whole chain is checked again.
+        updateRotation();
     }
 
     /**
@@ -238,33 +323,72 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (visibility == VISIBLE) {
-            startRotation();
-        } else {
-            stopRotation();
-        }
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            // The end of a gesture cut off by the window going away may never arrive.
+            touchHeld = false;
+        }
+        updateRotation();
+    }
+
+    /**
+     * Holds the page while a finger is on it. The item views consume the click, so the gesture is
+     * watched here on its way down to them. An unhandled press does not hold the page, because the
+     * rest of its gesture is not delivered and nothing would release it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setTouchHeld(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouchHeld(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     public void setOnViewRotationListener(OnViewRotationListener listener) {
         this.rotationListener = listener;
     }
 
+    /**
+     * Lets the host pause the rotation for reasons this view cannot detect, such as being scrolled
+     * away or covered. Enabled by default; enabling again continues with the time the page had left.
+     */
+    public void setRotationEnabled(boolean rotationEnabled) {
+        this.rotationEnabled = rotationEnabled;
+        updateRotation();
+    }
+
+    /**
+     * Sets the time for items without their own show duration. The page being shown keeps the time
+     * it started with.
+     */
     public void setShowInterval(long showInterval) {
         this.showInterval = showInterval;
     }
 
     /**
-     * Resets to the first item, binds it and restarts the timer. The list is held by reference,
-     * and an empty list binds nothing and never rotates.
+     * Resets to the first item, binds it and gives it its full time, which starts to run once the
+     * view is shown. The list is held by reference, and an empty list binds nothing and never
+     * rotates.
      */
     public void setData(@NonNull List<AdItem> items) {
+        stopCountdown();
         this.items = items;
         this.itemCount = items.size();
         currentIndex = 0;
+        remainingTime = getPageDuration();
 
         showCurrent();
 
-        startRotation();
+        updateRotation();
     }
 
     public interface OnViewRotationListener {
@@ -291,6 +415,10 @@
         private boolean adFlagVisible;
         private boolean arrowVisible;
         private View.OnClickListener clickListener;
+        /**
+         * How long this page is shown in milliseconds; 0 or less means the view's show interval.
+         */
+        private long showDuration;
 
         public int getBgResId() {
             return bgResId;
@@ -360,6 +488,14 @@
             this.arrowVisible = arrowVisible;
         }
 
+        public long getShowDuration() {
+            return showDuration;
+        }
+
+        public void setShowDuration(long showDuration) {
+            this.showDuration = showDuration;
+        }
+
         public String getBgUrl() {
             return bgUrl;
         }
